Calling init a second time does not start a fresh set of ad slots. The new slots are appended after the old ones, while the id array holds only the new ids. After that, slot indexes no longer match ids: Load can pair an old slot with a new id or run past the id array. A type that fails to parse also leaves a half-built set, with some ads already loading. Re-initialising should replace the whole slot set at once, or leave the previous set untouched if it fails. Late events from replaced ads should be dropped instead of crashing.

Today there are two ways to build slots, and they share one loop body written out twice. InitData() reads the adsIdArr and adTypesArr fields. InitData(String, String) first overwrites both fields with freshly split strings. Both loops then create an AdItem per position, put it into adsDict under its id, and append a FullScreenVideoAds, a RewardVideoAds or a do-nothing Ads to adsList. Neither clears anything first. The init comment already admits the result: a second call puts the new slots after the first batch, while adsIdArr holds only the new ids.

That mismatch is the real fault. Load looks up the slot with adsList.get(adsIndex) and the id with adsIdArr[adsIndex], so it assumes the two are the same length and in the same order. Take init("r#f#b", "1#2#0") followed by init("x", "1"). Under the present lines adsList has four entries: r, f, b, and then x. adsIdArr is just ["x"], and adsDict still maps r, f and b to indexes 0 to 2 and x to 0. Load(0) asks the old reward slot for r to load id "x". Load(1) passes the size check, because 4 is greater than 1, and then fails on adsIdArr[1] with an ArrayIndexOutOfBoundsException. A stale x slot also sits at index 3, and Unity cannot reach it under the index that events report for it.

A failed build has a second, smaller problem. The loop parses each type inside the same iteration that creates the ad, and the ad starts loading in its constructor. With init("r#f", "1#x") the reward ad for r is created and appended before Integer.parseInt("x") throws. adsList is left one slot longer than any id array describes, and a load request has already gone out for it. InitData(String, String) has also overwritten adsIdArr and adTypesArr before the throw, so the previous set's ids are lost too.

What I want is that every build replaces the set as a whole, and does so only if it succeeds. I fold the two loop copies into one private BuildSlots(String[] ids, String[] types). The two public InitData methods then differ only in where the arrays come from. BuildSlots works in two passes. The first pass makes every AdItem, which is where parsing and the enum lookup happen. Only when that pass finishes does the second pass create the ad objects into local collections. The fields change only at the end. That ordering means a bad type throws the same NumberFormatException or ArrayIndexOutOfBoundsException as today, but before any ad has started loading and while adsList and adsDict still describe the earlier set.

I considered simply calling adsList.clear() and adsDict.clear() at the top of the existing loops. It is less code, but a failed parse would then wipe the working set and leave a partial one, which is worse than now. The two-pass build avoids that.

For swapping in the new set I clear and refill adsList and adsDict instead of assigning new collections. Both fields are public, and anything that kept a reference to the list, such as a test reading manager.adsList, keeps seeing the current set.

Load needs an id array that is guaranteed to match adsList, and adsIdArr cannot promise that. On the split path InitAdsIds replaces adsIdArr before InitAdsTypes triggers the build. If that build then fails, adsIdArr holds ids for slots that were never created, while adsList still holds the earlier ones. So I keep a private mSlotIds that BuildSlots sets together with the list and dictionary. Load reads the id from mSlotIds. It starts as an empty array, so Load before any init still does nothing, because adsList is empty and the size check fails as it does now. After a successful build mSlotIds is the very array the slots were made from, so in the normal case Load passes exactly the id it passes today. For a negative index, adsList.get runs before the array is read, so the exception stays the same as before.

InitData(String, String) now splits into locals, builds, and only then assigns adsIdArr and adTypesArr. On success the fields end up with the same values as today. On failure they keep their previous values instead of describing a set that does not exist. InitData() keeps passing the fields straight through, so the InitAdsIds-then-InitAdsTypes order still works, and the comment asking for that order stays true.

Replacing the set creates a new edge case in AdStateCallback. Ads from a replaced set are not stopped; nothing in this class can cancel them. When they finish they call AdManager.instance.AdStateCallback with their id, as the full-screen and reward classes do on AdFinish. If that id is no longer in adsDict, the present line calls mIndex on null and throws, inside an SDK callback. Before, that could only happen for an id that was never registered. Now it is expected after any re-init. So AdStateCallback looks the item up once and returns quietly when it is missing, since there is no index to report. I rewrite the comment that promised a throw. The "b" at index 1 example stays valid.

One case I leave as it is. If an old ad and a new slot share an id, the old ad's late event is reported under the new slot's index. That is the same rule the adsDict comment already states for duplicate ids within one set, so I extend that comment to say that ids from a replaced set are dropped, not merged.

Running the examples under the new lines: init("r#f#b", "1#2#0") then init("x", "1") leaves adsList with one reward slot. adsDict holds only x at index 0 and mSlotIds is ["x"]. Load(0) loads x with id "x", Load(1) is ignored by the size check, and a finish event from the old r ad is dropped. init("r#f#b", "1#2#0") then init("r#f", "1#x") throws NumberFormatException as before, but all three original slots, their ids and both public arrays stay intact, and no new ad is created.

Callers that initialise once see no difference. init("r#f#b", "1#2#0") still yields three slots, b still maps to index 2 with type Banner, and the split InitAdsIds/InitAdsTypes path still yields three slots. The host that reads ids and types from system properties calls init once and then Load or Show by index, which behaves as before. Show is untouched and keeps its missing bounds check.

Tests should pin down four things. A second init yields exactly the second set's size and dictionary, with none of the first set's ids. Load at an index the first set had but the second does not is ignored. A bad type in a second init leaves adsList.size() and the adsDict contents as they were. AdStateCallback with an unknown id returns without throwing.

The class comment and the init comment both describe the appending behaviour or imply it. I reword them to say that each build replaces the set, and that events from replaced ads are ignored.

@@ -3,7 +3,7 @@
  * position, and routes Unity's Load and Show calls by that index. The constructor must run first,
  * because it stores itself in the static instance that every ad class reads for TTAdNative, the
  * activity and event reporting. Ad events come back keyed by id and reach Unity as that id's
- * index.
+ * index. Building again replaces the whole slot set, and only once the new set has been built.
  */
 package com.alroza.fruitboom.Sdk.Ad;
 
@@ -32,8 +32,13 @@
     public String[] adTypesArr;
     public ArrayList<Ads> adsList = new ArrayList<>();
     /**
+     * The ids of the slot set currently in adsList, in slot order. It changes only when a whole set
+     * is built, so Load never pairs a slot with an id from a set that failed to build.
+     */
+    private String[] mSlotIds = new String[0];
+    /**
      * Maps each id to its AdItem. If an id appears twice, the later entry wins, so both slots
-     * report the later index.
+     * report the later index. Ids from a replaced slot set are dropped, not merged.
      */
     public HashMap<String, AdItem> adsDict = new HashMap<>();
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Each call appends to adsList. A second call therefore puts the new slots after the first
-     * batch, while adsIdArr holds only the new ids.
+     * Each call replaces the slots built by any earlier call, so indexes always follow the latest
+     * id list. Ads from the earlier set are not stopped; events they still report are ignored.
      */
     public void init(String adsIds, String adTypes) {
         InitData(adsIds, adTypes);
@@ -73,53 +78,73 @@
      * Ids and types are parallel '#'-separated lists, and types needs at least as many entries as
      * ids; "a#b" with "1#2" gives a reward ad and a full-screen ad. Banner and Insert get an Ads
      * that does nothing, so adsList keeps the id list's positions. Each ad starts loading as soon
-     * as it is created.
+     * as it is created. The new set replaces the previous one.
      */
     public void InitData() {
-        for (int i = 0; i < adsIdArr.length; i++) {
-
-            AdItem adItem = new AdItem(i, adsIdArr[i], AdType.values()[Integer.parseInt(adTypesArr[i])]);
-            adsDict.put(adsIdArr[i], adItem);
-            if (adItem.mType == AdType.FullScreenVideo) {
-                adsList.add(new FullScreenVideoAds(adItem.mId));
-            } else if (adItem.mType == AdType.RewardVideo) {
-                adsList.add(new RewardVideoAds(adItem.mId));
-            } else {
-                adsList.add(new Ads());
-            }
-        }
-    }
-
-    public void InitData(String adsIds, String adTypes) {
-        adsIdArr = adsIds.split("#");
-        adTypesArr = adTypes.split("#");
-        for (int i = 0; i < adsIdArr.length; i++) {
-
-            AdItem adItem = new AdItem(i, adsIdArr[i], AdType.values()[Integer.parseInt(adTypesArr[i])]);
-            adsDict.put(adsIdArr[i], adItem);
-            if (adItem.mType == AdType.FullScreenVideo) {
-                adsList.add(new FullScreenVideoAds(adItem.mId));
-            } else if (adItem.mType == AdType.RewardVideo) {
-                adsList.add(new RewardVideoAds(adItem.mId));
-            } else {
-                adsList.add(new Ads());
-            }
-        }
+        BuildSlots(adsIdArr, adTypesArr);
     }
 
     /**
-     * An id missing from adsDict makes get return null, and the call throws. For id "b" at index 1
-     * closing, Unity receives "1#7".
+     * Like InitData(), but adsIdArr and adTypesArr take the new lists only after the slots have
+     * been built, so a bad type leaves them describing the previous set.
+     */
+    public void InitData(String adsIds, String adTypes) {
+        String[] ids = adsIds.split("#");
+        String[] types = adTypes.split("#");
+        BuildSlots(ids, types);
+        adsIdArr = ids;
+        adTypesArr = types;
+    }
+
+    /**
+     * Parses every type before creating any ad, so a bad type throws before anything starts
+     * loading and the previous slots, ids and dictionary stay in place. Only a complete set
+     * replaces them.
+     */
+    private void BuildSlots(String[] ids, String[] types) {
+        AdItem[] items = new AdItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = new AdItem(i, ids[i], AdType.values()[Integer.parseInt(types[i])]);
+        }
+
+        ArrayList<Ads> slots = new ArrayList<>();
+        HashMap<String, AdItem> dict = new HashMap<>();
+        for (int i = 0; i < items.length; i++) {
+            AdItem adItem = items[i];
+            dict.put(ids[i], adItem);
+            if (adItem.mType == AdType.FullScreenVideo) {
+                slots.add(new FullScreenVideoAds(adItem.mId));
+            } else if (adItem.mType == AdType.RewardVideo) {
+                slots.add(new RewardVideoAds(adItem.mId));
+            } else {
+                slots.add(new Ads());
+            }
+        }
+
+        adsList.clear();
+        adsList.addAll(slots);
+        adsDict.clear();
+        adsDict.putAll(dict);
+        mSlotIds = ids;
+    }
+
+    /**
+     * An id missing from adsDict, such as one from a replaced slot set, is ignored, because it has
+     * no index to report. For id "b" at index 1 closing, Unity receives "1#7".
      */
     public void AdStateCallback(String adId, AdState adState) {
-        AdCallUnity.ToUnityAdsAllAction(adsDict.get(adId).mIndex, adState.ordinal());
+        AdItem adItem = adsDict.get(adId);
+        if (adItem == null) {
+            return;
+        }
+        AdCallUnity.ToUnityAdsAllAction(adItem.mIndex, adState.ordinal());
     }
 
     public void Load(int adsIndex) {
         // An out-of-range index is ignored here. For a Banner or Insert slot, the call does
         // nothing.
         if (adsList.size() > adsIndex) {
-            adsList.get(adsIndex).Load(adsIdArr[adsIndex]);
+            adsList.get(adsIndex).Load(mSlotIds[adsIndex]);
         }
     }
 
